In the user profile, a reply that carries no userrole looks the same as one that explicitly says 0, because both read as 0. Callers need a way to tell whether a role was supplied, so they can avoid treating a missing role as a real one. Existing reads must keep returning the number they return today, including 0 when nothing was supplied.

In DataBean, userrole is a primitive int and getUserrole returns it directly. A primitive has no empty state, so a profile whose role was never filled in yields 0, exactly like a profile whose role is 0. The comment on the field already admits this. It matters in practice: HUserFragment takes getUserrole and stores the result in preferences under "userrole", so a missing role is saved as if it were a genuine 0.

The information is lost in the field itself, so that is where I want to keep it. Holding the role as an Integer leaves null for "not supplied", and a small boolean query on DataBean can expose that. A separate flag raised in setUserrole is the obvious alternative, but these beans are probably filled from JSON by a converter that writes fields directly, and then the setter never runs and the flag stays false. Returning Integer from getUserrole would also carry the information, but callers that unbox it would risk a NullPointerException, so the getter keeps its int type and maps null to 0.

For a fresh DataBean, getUserrole gives 0 today and still gives 0, while the new query answers false. After setUserrole(0), getUserrole again gives 0 in both cases, but the query answers true. After setUserrole(2) the getter gives 2 and the query true. An explicit JSON null should count as not supplied, though that depends on the converter and still has to be checked.

One side effect deserves care: if a profile is ever written back out as JSON, an unset role would probably be omitted or written as null instead of 0. The comments that call userrole an int, describe every accessor as a plain field access and say the two cases cannot be told apart also have to be corrected. A test should pin down the fresh bean, the explicit 0 and a non-zero role, checking both the number and the presence answer each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a status, a message and one DataBean profile instead of a list. The profile
- * keeps twelve text fields, from contact details to school and course data, plus one int userrole.
- * Every accessor is a direct field read or write with no checks.
+ * keeps twelve text fields, from contact details to school and course data, plus one numeric
+ * userrole. Every accessor is a direct field read or write with no checks, except that an unset
+ * userrole reads as 0 and hasUserrole tells whether it was set.
  */
 package com.bellanix.zs.model;
 
@@ -63,10 +64,10 @@
         private String gradeclass;
         private String courseTypeSubclassName;
         /**
-         * The only numeric field in the profile; when unset it reads as 0, which callers cannot
-         * tell apart from an explicit 0.
+         * The only numeric field in the profile; null while unset. getUserrole then reads as 0,
+         * and hasUserrole tells that case apart from an explicit 0.
          */
-        private int userrole;
+        private Integer userrole;
 
         public String getId() {
             return id;
@@ -165,7 +166,14 @@
         }
 
         public int getUserrole() {
-            return userrole;
+            return userrole == null ? 0 : userrole;
+        }
+
+        /**
+         * True once a role has been supplied, including an explicit 0.
+         */
+        public boolean hasUserrole() {
+            return userrole != null;
         }
 
         public void setUserrole(int userrole) {
